When a group's standing can't be fetched and none was ever saved for that group, `getStanding` returns no table at all, even if the whole season's standing is already on the device. A user who has opened the season table but not that group is left with nothing while offline.

Let callers opt in to receiving the saved whole-season standing in that case. They must be able to tell it apart from the group's own table and still reach the original error. It must never be saved as the group's standing. Callers that don't opt in should get exactly what they get today.

`getStanding` goes to the network first, and any error, including an empty mapping, switches to the cached standing paired with that error. The cached standing is looked up through `cacheKey(seasonId, groupName)`, which gives `"$seasonId/$groupName"` for a named group and the plain `seasonId` for an empty one. So a named group only ever finds its own entry. That strictness is right as a default, because one group's table must not appear as another's. It also means that a saved season table is ignored even when it is the only thing available to show.

With season `s1` and group `A`, suppose the network is down and only the season table has been saved, under the key `s1`. The lookup for `A` uses `s1/A`, finds nothing, and the caller gets `null` paired with the network error. With the new `wholeSeasonFallback` parameter set to `true`, the same call returns the table stored under `s1`, paired with an exception that names group `A` and has the network error as its cause. If `s1/A` had been saved, both settings would return group A's own table with the plain network error.

The replacement has to be optional. A season table may contain teams that aren't in the group, so a screen that puts a group heading above it would mislead the user. I therefore add the parameter last, with a default of `false`. `StandingInteractorImpl` holds this repository, and its existing two-argument calls still compile and behave as before. Turning the option on there is a separate decision about how the screen labels the table.

A caller that opts in also needs to know which table arrived. The result is a `Pair` of a nullable entity and a nullable `Throwable`, and changing that type would break existing callers. The second half already explains why the table isn't a fresh one, so it is the natural place for this information. `WholeSeasonStandingException` carries the group name and keeps the original error as its cause, so a check for a connection problem can still look at `cause`. Passing the plain network error along would make a season table look just like a cached group table.

The position in the chain matters most. The obvious place for the fallback is inside the cached lookup, but everything that reaches `doOnSuccess` is saved with `idSeason = cacheKey(seasonId, groupName)`. A season table returned from there would be stored under `s1/A`, and from then on it would pass for group A's real standing, even for callers that never opted in. I apply the fallback in a `map` after `doOnSuccess`, so the saving step only ever sees the group's own result.

The helper returns the result untouched if a group standing exists, whether fresh or cached. It does the same for an empty group name, since that request was already for the whole season. If no season table is saved either, the caller still gets `null` with the original error rather than an exception claiming that a season table was used. The helper reads with `dao.loadItem(seasonId)` directly, which depends on `cacheKey` keeping the season id as the whole season's key, so I state that dependency in the comment there. No `copy` is needed on this entity, because it was saved with `idSeason` equal to `seasonId`.

I considered requesting the whole season from the network when the group fails. If the device is offline, that second request would most likely fail too, and it would delay the answer. Reading the saved table covers the case in question at the cost of one extra store lookup, made only when the option is on and the group has no table.

Tests should make the network fail with only `s1` saved, then check both settings of the parameter, the exception's `groupName` and its `cause`. They should also check that nothing is stored under `s1/A` afterwards, as that is the mistake a later rearrangement of the chain could easily bring in. Two more cases are worth pinning down: a saved group table takes precedence over the season's, and an empty store returns the original error unwrapped.

@@ -9,15 +9,30 @@
 import standings.TeamStandingEntity
 import store.ItemStore
 
+/**
+ * Accompanies the cached standing of the whole season when it is returned in place of the missing
+ * standing of [groupName]. The error that made the fallback necessary is the [cause].
+ */
+class WholeSeasonStandingException(
+    val groupName: String,
+    cause: Throwable?
+) : Exception("No standing for group $groupName, the whole season is used", cause)
+
 class StandingRepository(
     private val dao: ItemStore, // local
     private val apolloClient: ApolloClient, // remote
     private val teamStandingMapper: LineToDomainMapper /* Graph => Line*/
 ) {
 
+    /**
+     * @param wholeSeasonFallback when neither the network nor the cache has a standing for
+     * [groupName], return the cached standing of the whole season, if there is one. It is paired
+     * with [WholeSeasonStandingException], so that it is not taken for the group's own table.
+     */
     fun getStanding(
         seasonId: String,
-        groupName: String
+        groupName: String,
+        wholeSeasonFallback: Boolean = false
     ): Single<Pair<TeamStandingEntity?, Throwable?>> {
         // Network first; any error, including an empty mapping, switches to the cached standing
         // paired with that error.
@@ -31,6 +46,14 @@
             .doOnSuccess { (teamStandingEntity, _) ->
                 teamStandingEntity?.let { dao.saveItem(it.copy(idSeason = cacheKey(seasonId, groupName))) }
             }
+            .map { result ->
+                // Must stay after saving: the season's table is never stored as the group's one.
+                if (wholeSeasonFallback) {
+                    replaceMissingWithWholeSeason(result, seasonId, groupName)
+                } else {
+                    result
+                }
+            }
     }
 
     private fun getCachedStanding(seasonId: String, groupName: String): TeamStandingEntity? {
@@ -39,7 +62,20 @@
         return dao.loadItem(cacheKey(seasonId, groupName))?.copy(idSeason = seasonId)
     }
 
-    // The whole season (empty group) keeps the season id as its key.
+    private fun replaceMissingWithWholeSeason(
+        result: Pair<TeamStandingEntity?, Throwable?>,
+        seasonId: String,
+        groupName: String
+    ): Pair<TeamStandingEntity?, Throwable?> {
+        val (groupStanding, error) = result
+        if (groupStanding != null || groupName.isEmpty()) return result
+
+        val seasonStanding = dao.loadItem(seasonId) ?: return result
+        return seasonStanding to WholeSeasonStandingException(groupName, error)
+    }
+
+    // The whole season (empty group) keeps the season id as its key;
+    // replaceMissingWithWholeSeason relies on it.
     private fun cacheKey(seasonId: String, groupName: String): String =
         if (groupName.isEmpty()) seasonId else "$seasonId/$groupName"
 
